After a wrong passcode, the four digit fields keep what was typed. To try again, the user has to delete the old digits by hand and retype the last one. Once the attempts are used up, the fields still look usable although input is ignored. A miss should leave empty fields, ready for a fresh try from the first digit, and the final miss should visibly close the entry.

On a miss, the present code raises `currentPage` by one and shows one of two toasts. It does nothing to the fields themselves, so the rejected digits stay on screen. The watcher is attached to `passcode4`, and the check starts when that field receives one character. Someone who spots a typo in the second digit can correct it there, but nothing is checked until the last digit is entered again. Retyping the last digit first spends another attempt on the same wrong code.

After the fifth miss the problem is different. The check runs only while the counter is below 5, so the fields still invite typing that leads nowhere once the toast has faded. Both cases come from the same gap: the outcome of a miss is announced but never reflected in the fields. I want one small helper, called from both toast branches, that empties the fields and then either puts focus on `digit1` or disables all four. The counter, the limit of five and both toast texts stay as they are.

I considered checking again whenever any of the four fields changes, so that correcting one digit would be enough. That would need the watcher on every field and would burn an attempt on each single correction, which is worse with so few attempts. Starting over with empty fields keeps one full entry equal to one attempt. Leaving the fields enabled after the last miss and only emptying them would also be weaker, because empty, enabled fields suggest that another try is possible.

Emptying the watched field from inside its own callback calls the watcher again. That is harmless here, because the field then has length zero and only a single character starts a check, so no attempt is lost. The activity probably has its own listeners on the earlier fields to move focus along; how they react to being emptied still has to be checked. For that reason I request focus on `digit1` only after all four fields are empty. The class comment also has to describe the new behaviour after a miss.

Take a wrong code 1234 with the counter at 0. Today the counter becomes 1, the incorrect-passcode toast appears and the fields still read 1, 2, 3, 4. With the change, the counter and toast are the same, but the fields are empty and focus is on `digit1`. With the counter at 4, the same entry brings it to 5 and shows the maximum-attempts toast in both versions; now the fields also end up empty and disabled. A test should pin down both cases, and above all that one miss raises the counter by exactly one even though the watched field is emptied.

@@ -3,8 +3,9 @@
  * receives one character, the four fields are joined, hashed with SHA-256, and the lowercase hex
  * digest is looked up in the activity's set of accepted hashes. A match opens a one-button,
  * non-cancelable dialog whose texts depend on which of two string resources equals the digest. A
- * miss counts one failed attempt in the activity's currentPage field. After five failures further
- * input is ignored, because the check runs only while that counter is below 5.
+ * miss counts one failed attempt in the activity's currentPage field and empties the four fields for
+ * another try. After five failures the fields are disabled and further input is ignored, because the
+ * check runs only while that counter is below 5.
  */
 package app.ui.callbacks;
 
@@ -109,11 +110,13 @@
                 int i3 = aboutActivity.currentPage + 1;
                 aboutActivity.currentPage = i3;
                 // Example: at four failures a fifth miss sets the counter to 5, shows the
-                // maximum-attempts toast and disables further checks.
+                // maximum-attempts toast and disables further checks along with the fields.
                 if (i3 >= 5) {
                     Toast.makeText(aboutActivity, aboutActivity.getString(R.string.special_mode_maximum_attempts_reached), 0).show();
+                    resetDigits(editTextArr, false);
                 } else {
                     Toast.makeText(aboutActivity, aboutActivity.getString(R.string.special_mode_incorrect_passcode), 0).show();
+                    resetDigits(editTextArr, true);
                 }
             }
         }
@@ -126,4 +129,22 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Empties the fields after a miss. With retry set, entry starts again at the first digit;
+    // otherwise the fields are disabled because no attempt is left.
+    private void resetDigits(EditText[] editTextArr, boolean retry) {
+        for (EditText editText : editTextArr) {
+            // Clearing the watched field calls afterTextChanged again, but with a length of zero,
+            // which does not count as an attempt.
+            editText.getText().clear();
+            if (!retry) {
+                editText.setEnabled(false);
+            }
+        }
+        // Focus is requested last, so that no listener reacting to a cleared field can move it
+        // away afterwards.
+        if (retry) {
+            this.digit1.requestFocus();
+        }
+    }
 }
